The scenic list can only show one fixed batch. The adapter keeps whatever list it is handed and never refreshes the view itself, and there is no way to add further items as the user scrolls. If the adapter is attached before any data arrives, counting its items crashes. Longer lists should load page by page: the screen should be told when the user reaches the last item, be able to add the next page without rebuilding the whole list, and know when nothing more is coming. Item clicks must keep opening the right scenic item.

Today `addData` just stores the caller's list reference in `chainAreaBeanList`, and its comment warns that nobody is notified. `getItemCount` reads that list's size directly, so until `addData` has been called the field is null and the count throws. Nothing in the adapter supports growing the list. A screen that wants a second page would have to mutate the list it handed over and then call the notify methods from outside, which depends on the caller knowing the adapter still shares its reference. The activity probably fills the adapter once from `bean.getData()` and leaves it at that.

I want the adapter to own its data and manage paging itself. The field becomes a final `ArrayList` created with the adapter. That settles the null count and lets me append safely. `addData` keeps its name and signature, because the activity calls it, and keeps its meaning of replacing the contents. It now clears the owned list, copies the given items in (a null argument simply leaves the list empty), reopens paging and calls `notifyDataSetChanged`. If the activity calls it before attaching the adapter, the notify goes to no observer and does no harm. After attaching, the refresh is what the old comment told callers to do by hand. One thing does change: the adapter no longer sees later changes the caller makes to its own list. Callers should not have relied on that anyway, since those changes were never notified.

Appending gets its own method rather than an extra flag on `addData`. Mixing replace and append under one name would make the activity's existing call ambiguous. The new method records the current size as the start, adds the page, and calls `notifyItemRangeInserted(start, page size)`. With ten items listed and a ten-item page, that is an insert of 10 items starting at position 10. Only the new rows bind, and scrolling is not disturbed. A null or empty page means the source is exhausted, so it sets a no-more-data flag and notifies nothing.

The trigger lives in `onBindViewHolder`, because binding the last position is the adapter's own signal that the user has reached the end. When a listener is set, no load is in flight, more data may exist, and `position == chainAreaBeanList.size() - 1`, the adapter marks itself as loading and asks the listener for the next page. The loading flag matters because the last row can bind several times, for example on relayout or when the user scrolls it off and back. Without the flag one page would be requested repeatedly. Appending a page clears the flag. A failed request needs its own way to clear it, so a small method resets the flag. That lets the next bind of the last row retry without claiming the list has ended.

The call to the listener is posted through `holders.itemView.post` and not made inline. A listener that already has data cached could append straight away. Calling `notifyItemRangeInserted` from inside a bind, in the middle of a layout pass, is what RecyclerView refuses. Posting moves the callback past the current pass at the cost of one frame. I copy the listener into a final local first, so the runnable calls the listener that was set when the row bound.

I leave the click path as it is. Each row's tag is its position and the shared `onClick` turns it back into an index. Appending only adds positions at the end, so existing tags stay correct. `addData` rebinds everything through `notifyDataSetChanged`, so tags are rewritten there too. The comment about the tag stays true. With a tag of 3, the click still sends the id of item 3 under `extra_data_string`.

The listener is a small nested interface with one method, set through a setter. I considered asking for the next page automatically through some data source, but the adapter has no business knowing how pages are fetched. The activity already fetches the first page, so it should fetch the rest. With no listener set, nothing is ever requested, and the adapter behaves like today apart from owning a copy and notifying on `addData`. That keeps the single-batch screen working unchanged.

Edge cases. An empty first page gives a count of 0 and no bind, so no load request, which is correct because there is nothing to scroll to. A one-item list binds position 0, which is also the last, so it requests more immediately; the flag prevents a second request. Calling `addData` while a page is loading resets both flags. The late page would then be appended to the new contents; the activity should probably avoid replacing while a load is running, and that still has to be checked where it fetches.

A test should pin these down. Count is 0 before any data. `addData` with ten items gives a count of 10. Binding position 9 with a listener calls it exactly once, even if bound twice. Appending ten items gives a count of 20 and an insert at 10 with 10 items. An empty append stops further requests until `addData` is called again. After the failure reset, the next bind of the last row requests again.

@@ -22,22 +22,58 @@
 import com.yj.yanjintour.bean.database.DistinationScenicItemBean;
 import com.yj.yanjintour.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThisMonthAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
-    private List<DistinationScenicItemBean> chainAreaBeanList;
+    private final List<DistinationScenicItemBean> chainAreaBeanList = new ArrayList<>();
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean noMoreData;
  
     public ThisMonthAdapter(Context context) {
         this.context = context;
     }
  
     /**
-     * Keeps the given list reference and notifies no one. Call it before the RecyclerView asks for
-     * the item count, which reads the list's size directly, and refresh the view afterwards.
+     * Replaces the listed items with a copy of the given list, or with nothing when it is null,
+     * reopens paging and refreshes the view.
      */
     public void addData(List<DistinationScenicItemBean> chainAreaBeanList){
-        this.chainAreaBeanList = chainAreaBeanList;
+        this.chainAreaBeanList.clear();
+        if (chainAreaBeanList != null) {
+            this.chainAreaBeanList.addAll(chainAreaBeanList);
+        }
+        loadingMore = false;
+        noMoreData = false;
+        notifyDataSetChanged();
+    }
+ 
+    /**
+     * Adds a further page after the items already listed. An empty or null page means there is
+     * nothing more to load, so the listener is not asked again until addData is called.
+     */
+    public void appendData(List<DistinationScenicItemBean> moreBeanList){
+        loadingMore = false;
+        if (moreBeanList == null || moreBeanList.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        int start = chainAreaBeanList.size();
+        chainAreaBeanList.addAll(moreBeanList);
+        notifyItemRangeInserted(start, moreBeanList.size());
+    }
+ 
+    /**
+     * Lets the listener be asked again the next time the last item is bound, after a page failed.
+     */
+    public void loadMoreFailed(){
+        loadingMore = false;
+    }
+ 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener = onLoadMoreListener;
     }
  
     @Override
@@ -54,11 +90,31 @@
         // clicked view.
         holders.parentPanelLayout.setTag(position);
         holders.parentPanelLayout.setOnClickListener(this);
+        // Reaching the last item asks for the next page once; the call is posted so the listener
+        // may append without notifying the adapter in the middle of a layout pass.
+        if (onLoadMoreListener != null && !loadingMore && !noMoreData
+                && position == chainAreaBeanList.size() - 1) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            holders.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
  
     @Override
     public int getItemCount() {
         return chainAreaBeanList.size();
+    }
+ 
+    /**
+     * Told when the last item is shown and another page may be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
  
     class ViewHoders extends RecyclerView.ViewHolder {
